Config can only report a per-unit distance limit as display text, through getMaxDistanceText, or as a yes/no check, through distanceInvalid. A screen that wants the limit as a number, for example to prefill or cap an entry or to show how much is left, has to read maxMiles, maxKilometres or maxSteps itself and repeat the mapping from unit to field. That mapping already appears twice in Config. Callers should be able to ask Config for the limit of a given unit as a number, and whether that unit has a limit at all. The existing text and validity results must stay exactly as they are.

Config holds three distance limits, one per unit: maxMiles, maxKilometres and maxSteps. Two public methods use them. getMaxDistanceText switches on the Distance.Type and joins the matching field with the lowercased display text. distanceInvalid switches on the same type and compares the distance with the matching field. Neither method exposes the number. A caller that needs the limit as a double, to fill in an input, clamp a value or work out what is left, must write a third copy of the same switch. That copy can drift from the two inside Config if a unit is ever added or renamed.

What I want is a single place inside Config that maps a unit to its limit, and a public way to reach it. I will add getMaxDistance(Distance.Type), which returns maxMiles, maxKilometres or maxSteps. The two existing methods will then be built on it, so the mapping is written once and the text, the check and the new number cannot disagree.

The hard part is a type that has no limit. Today both switches have a default branch. getMaxDistanceText returns "" there, and distanceInvalid returns true, so any distance counts as invalid. The obvious idea is to return Double.NaN for such a type and let callers test for it. I am rejecting that because it changes existing behaviour in a subtle case. If a stored or server-sent limit were itself NaN, the current code gives distance > NaN, which is false, so the distance is valid. A NaN sentinel would make that case invalid instead. It would also give callers a number that silently poisons every calculation it touches.

So I will pair the getter with hasMaxDistance(Distance.Type), which is true for MILES, KILOMETRES and FOOTSTEPS and false otherwise. getMaxDistance will throw IllegalArgumentException for a type without a limit, so misuse fails loudly rather than producing a fake number. Both existing methods will call hasMaxDistance first. getMaxDistanceText returns "" when it is false, and distanceInvalid returns true. Those are exactly the values of the current default branches. When the limit exists, distanceInvalid returns distance > getMaxDistance(type), the same strict comparison as now, and NaN limits or distances behave as before.

The list of limited units does end up in two switches, hasMaxDistance and getMaxDistance. They sit next to each other, their cases match one for one and only getMaxDistance names the fields, which is easier to keep in step than the two adjacent switches there are today, which both name them. Folding them into one method would push callers back towards the sentinel or an exception-driven check, and I do not want either.

Here are the current values worked through. A default Config has maxMiles 62.0. Today getMaxDistanceText(MILES) gives "62.0" plus a space plus the lowercased display text. With the new code, getMaxDistance(MILES) returns 62.0 and the text method concatenates that same double, so the string is identical, including the ".0". For FOOTSTEPS with the default 140000.0, the text still reads "140000.0" followed by the unit. distanceInvalid(140000, FOOTSTEPS) is false before and after, because 140000 > 140000.0 is false. distanceInvalid(140000.5, FOOTSTEPS) is true in both versions, and so is distanceInvalid(62.5, MILES), since 62.5 > 62.0. The existing assertions on a default Config keep their results.

A null type throws NullPointerException today, because switching on a null enum does that, and it will still do so. The first thing each method touches is a switch, either in hasMaxDistance or in getMaxDistance, so no new branch can quietly swallow null. Stored data is not touched: getTableColumns, getTableTypes, fromCursor and toContentValues stay as they are, so the configs table and the values the server sends keep their shape. Nothing is added to the JSON constructor either.

Comments need care. The javadoc on getMaxDistanceText describes how concatenating a double keeps its decimal part. That remains true, but it should also say that a unit with no limit gives an empty string, which was true before and was never written down. The javadoc on distanceInvalid describes the strict comparison with maxKilometres 100.0. That also still holds, and it should add that a unit with no limit is always invalid. The class header comment describes what Config holds and how it is stored. I will add a sentence saying that a unit's distance limit can be read as a number, as text or as a check, so readers find the new entry point.

For tests, the existing AddStepsTest cases should pass unchanged, and they serve as the regression check for distanceInvalid. I would add cases asserting that getMaxDistance on a default Config returns 62.0 for MILES, 100.0 for KILOMETRES and 140000.0 for FOOTSTEPS. I would also check that hasMaxDistance is true for those three, and that getMaxDistanceText(FOOTSTEPS) still begins with "140000.0 ". If Distance.Type has any other value, it is probably worth one more test asserting that hasMaxDistance is false for it, that getMaxDistance throws IllegalArgumentException and that distanceInvalid returns true. Whether such a value exists still has to be checked.

Callers outside Config do not have to change. The speed and time limits used by the tracker are separate fields and are not part of this. The server resource and the saving code build and store Config exactly as before.

@@ -3,7 +3,8 @@
  * object or read back from the single row of the "configs" table. DatabaseHelper creates that
  * table from getTableColumns and getTableTypes, inserts or updates from toContentValues, and
  * rebuilds objects with fromCursor. The field defaults apply only to an instance made with the
- * no-argument constructor and not then loaded.
+ * no-argument constructor and not then loaded. The distance limit for a unit can be read as a
+ * number with getMaxDistance, as display text, or as a validity check.
  */
 package com.zalmebex.btc.data;
 
@@ -79,37 +80,59 @@
     }
 
     /**
+     * True for the units that have a maximum distance: MILES, KILOMETRES and FOOTSTEPS. Must
+     * list the same cases as getMaxDistance.
+     */
+    public boolean hasMaxDistance(Distance.Type type) {
+        switch (type) {
+            case MILES:
+            case KILOMETRES:
+            case FOOTSTEPS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The largest accepted distance for the unit, in that unit. Throws IllegalArgumentException
+     * for a unit without a limit, so check hasMaxDistance first if the type may be one of those.
+     */
+    public double getMaxDistance(Distance.Type type) {
+        switch (type) {
+            case MILES:
+                return maxMiles;
+            case KILOMETRES:
+                return maxKilometres;
+            case FOOTSTEPS:
+                return maxSteps;
+            default:
+                throw new IllegalArgumentException("No maximum distance for " + type);
+        }
+    }
+
+    /**
      * Concatenating a double keeps its decimal part. For example, MILES with maxMiles 62.0 gives
-     * "62.0 miles", and FOOTSTEPS with 140000.0 gives "140000.0 steps".
+     * "62.0 miles", and FOOTSTEPS with 140000.0 gives "140000.0 steps". A unit without a limit
+     * gives an empty string.
      */
     public String getMaxDistanceText(Distance.Type type) {
-        switch (type) {
-            case MILES:
-                return maxMiles + " " + type.getDisplayText().toLowerCase(Locale.getDefault());
-            case KILOMETRES:
-                return maxKilometres + " " + type.getDisplayText().toLowerCase(Locale.getDefault());
-            case FOOTSTEPS:
-                return maxSteps + " " + type.getDisplayText().toLowerCase(Locale.getDefault());
-            default:
-                return "";
+        if (!hasMaxDistance(type)) {
+            return "";
         }
-     }
+        return getMaxDistance(type) + " " + type.getDisplayText().toLowerCase(Locale.getDefault());
+    }
 
     /**
      * The comparison is strict, so a distance equal to the limit is accepted. With maxKilometres
-     * 100.0, the value 100.0 is valid and 100.1 is invalid.
+     * 100.0, the value 100.0 is valid and 100.1 is invalid. Any distance in a unit without a
+     * limit is invalid.
      */
     public boolean distanceInvalid(double distance, Distance.Type type) {
-        switch (type) {
-            case MILES:
-                return distance > maxMiles;
-            case KILOMETRES:
-                return distance > maxKilometres;
-            case FOOTSTEPS:
-                return distance > maxSteps;
-            default:
-                return true;
+        if (!hasMaxDistance(type)) {
+            return true;
         }
+        return distance > getMaxDistance(type);
     }
 
     @Override
